A screen that offers casing sizes has no way to get the list of known size labels from this utility. Today it can only turn one label into a value or one value back into a label, so any picker has to repeat the table by hand. Callers should be able to get every known label, ordered from the largest size to the smallest, kept in step with the table.

The class keeps casing sizes in a static Hashtable from label to Float, filled lazily by initSizeTable the first time a lookup finds it empty. Both public lookups do the same thing. They make sure the table is filled, then scan its keys for one matching label or one matching value. Neither gives a caller the set of labels itself. A drop-down or list of casing sizes would have to copy the 37 labels into its own code, and that copy drifts as soon as someone adds a size here.

Exposing the keys as they are would not be enough, because a Hashtable iterates in hash order, not in the order the entries were put in, and not in size order. The put sequence in initSizeTable is not even strictly sorted: "11" comes before "11 3/4". So the order has to come from the Float values and not from the keys or how they were entered. Sorting the labels as strings would also be wrong, since "9 7/8" would land after "36" and "10 3/4" before "2 1/2". I want a new method that makes sure the table is filled, exactly as the other lookups do. It then copies the keys into an ArrayList and sorts them with a Comparator that compares the mapped values with Float.compare, with the larger value first. Largest first matches how the table is written, from "36" down to "2 1/2". The result is a fresh list, so a caller that edits it, for example to drop sizes it does not offer, cannot damage the shared table. This needs imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, which keeps to the plain style of the file.

On edge cases, every value is a distinct multiple of 1/8, so the comparator never reports two labels as equal and the order is fully determined. The values come straight from the table, so there are no NaNs to worry about. The method reads only the table and does not touch getValueForCasingString or getStringForCasingValue. Their results stay exactly as they are, so " 13 3/8 " still gives 13.375, "13 3/9" still gives NaN and 9.625 still gives "9 5/8".

As an example, the table today holds "11" at 11.0 and "11 3/4" at 11.75. Iterating sizeTable.keySet() puts them wherever their hashes fall. The new method places "11 3/4" directly before "11", with "11 7/8" just ahead of both and "10 3/4" just after.

A test should check that the list has one entry per table key and starts with "36" and ends with "2 1/2". It should also check that each label's getValueForCasingString value is strictly greater than the next one's, and that clearing the returned list leaves the lookups working.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -122,6 +126,31 @@
     }
     
     /**
+     * Returns every known casing label ordered from the largest size to the smallest, so "36"
+     * comes first and "2 1/2" last, ready to fill a list or combo box. The order follows the
+     * decimal values, not the labels as text. The list is a new copy and changing it leaves the
+     * table untouched.
+     */
+    public static List<String> getCasingStrings()
+    {
+        if (sizeTable.isEmpty())
+            initSizeTable();
+
+        List<String> result = new ArrayList<>(sizeTable.keySet());
+
+        Collections.sort(result, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Float.compare(sizeTable.get(b).floatValue(), sizeTable.get(a).floatValue());
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Returns null when the file does not exist or when any exception occurs while opening or
      * reading it, so callers must check for null; an empty file gives an empty Properties.
      */
